The firmware upgrade reply handler repeats itself. The pair of steps that records "no update" and announces event 9101 is written out separately for a failed request, an empty reply and an exception, and the bare announcement appears twice more. The success handler also carries a hand-written loop for joining the tips and the whole local-file-or-download decision inline. Anyone changing how a check ends must find every copy. Please tidy this so each step exists once and the success path reads easily. Behaviour must stay exactly as it is: same stored values, same events, same order, same handling of a missing tips list.

The callback has several ways to end an upgrade check, and nearly all of them finish by posting event 9101 with a null payload. That statement stands in five places today: in onError, in the branch that logs the version as less than local, in the branch that accepts an existing file, in the catch, and in the final else. Three of those five are preceded by the same call that sets updateType to NoUpdate, so the same two-line ending is spelled out three times.

Nothing is wrong with the results today. The cost is in upkeep: a maintainer who wants to alter the event, or add a step to the "nothing to offer" ending, has to find each copy and decide whether it is the same case. Missing one would leave a screen waiting for an event in just one rare outcome, which is the kind of slip that is hard to notice. Giving each ending a single home removes that risk.

The two endings are not quite the same thing, so I want two small methods and not one. One only posts the event. The other sets NoUpdate and then posts through the first. onError, the catch and the final else use the second. The older-version branch calls clearFirmwareUpdate on the owner before posting, so it uses only the first; replacing that call with the plain NoUpdate ending would probably leave old field values behind, which clearing is there to avoid.

I consider a single method that takes the update type as an argument, since the accepted-file branch also sets a type and posts. It would fold in one more pair, but UserUpdate is set in exactly one place, so the argument would be NoUpdate at every other call. A method whose name says there is no update reads better at the three places that need it, and the one UserUpdate assignment stays visible where the file check succeeds.

The tips loop is the second awkward piece. It walks the list by index, appends each entry, and compares the index with size minus one to decide whether a newline follows. That is a plain join, and TextUtils.join from the Android platform does it in one call. String.join would read the same, but on Android it depends on the API level, and the minimum level this app supports would have to be checked first. TextUtils has no such question.

Two inputs show that the join gives the same text. For the list "Fix noise", "Better battery", the present loop appends the first entry, sees index 0 differs from 1 and adds a newline, then appends the second entry and stops, giving the two entries on two lines with nothing trailing. TextUtils.join with a newline delimiter gives the same string. For an empty list the loop body never runs and the tips become an empty string, and the join returns an empty string too.

The null list needs care, because the comment above the loop relies on it: a null list throws there and the catch turns it into NoUpdate. Today the throw comes from calling size on the null reference. The join iterates over what it is given, so a null list still throws a NullPointerException, still before setTips, setTs and setUpgradeTime run, and still inside the try. The comment therefore stays true as written. A null entry inside the list also comes out as the text "null" either way.

The third piece is the decision at the end of the try: build the path, check the file there, then either mark UserUpdate and post or start a download. I move it into its own method, so the try reads as storing the details and then acting on them. The call stays inside the try, so an exception thrown while checking the file or starting the download still reaches the same catch, gets logged with the same message, and ends as NoUpdate with the event.

That method depends on values the owner already holds: the file name is built from the version, and the file check uses the md5 and size. Calling it last in the try keeps that order, but once the code sits away from the assignments the dependency is easier to overlook, so I state it in the comment above the method. The existing remark that a download posts its event only later, from the listener, moves along with the branch it describes.

I stop short of turning the null reply check into an early return. It would flatten the method by one level, but it would shift the indentation of everything in onSuccess and bury the real simplification in whitespace. The log calls keep their tag and wording as well, since they are not part of how a check ends.

Callers should notice nothing. FirmwareUpdateUtil constructs the callback with itself, the application context, false and the left version, and the constructor keeps that signature. The new methods are private. The only import changes are that TextUtils comes in and List goes out, because the loop's local variable is the one thing that needs it.

A test should pin the endings by outcome: a failed request, a null reply and a null tips list each leave NoUpdate and post 9101 once; an older version clears the owner and posts once; a valid local file gives UserUpdate and one event; a missing or mismatched file starts the download and posts nothing from here. The tips text deserves cases for zero, one and two entries. Because TextUtils belongs to the platform, a plain JVM test needs something like Robolectric for those cases.

@@ -7,12 +7,11 @@
 package tws.iflytek.headset.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garritia.bluetooth.utils.HexHelper;
 
 import app.net.ResponseCallback2;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +31,7 @@
     public void onError(Throwable throwable, String code, String message) {
         // A failed request resets only updateType; url, md5 and the other fields keep their
         // earlier values.
-        FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate);
-        EventBus.getDefault().post(new EventMessage<>(9101, null));
+        finishWithoutUpdate();
     }
 
     @Override
@@ -48,7 +46,7 @@
                 AppLogger.logDebug("FirmwareUpdateUtil",
                         "postFirmWareUpdate onSuccess version is less than local ");
                 owner.clearFirmwareUpdate();
-                EventBus.getDefault().post(new EventMessage<>(9101, null));
+                postUpdateEvent();
                 return;
             }
 
@@ -63,15 +61,7 @@
                 // Joins the tips with newlines, with none after the last, so [a, b] gives a and b
                 // on two lines. A null list throws here and the catch below turns it into
                 // NoUpdate.
-                List<String> tipsList = t.getTips();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tipsList.size(); i++) {
-                    sb.append(tipsList.get(i));
-                    if (i != tipsList.size() - 1) {
-                        sb.append("\n");
-                    }
-                }
-                FirmwareUpdateUtil.setTips(owner, sb.toString());
+                FirmwareUpdateUtil.setTips(owner, TextUtils.join("\n", t.getTips()));
                 FirmwareUpdateUtil.setTs(owner, "" + t.getTs());
                 FirmwareUpdateUtil.setUpgradeTime(owner, t.getUpgradeTime());
                 AppLogger.logDebug("FirmwareUpdateUtil",
@@ -81,25 +71,14 @@
                                 + FirmwareUpdateUtil.getTs(owner) +
                                 " tip: " + FirmwareUpdateUtil.getTipsOf(owner));
 
-                String path = FirmwareUpdateUtil.getFirmwarePathOf(owner);
-                // An existing file with a matching MD5 and size skips the download; otherwise the
-                // event is posted only later, by the listener, after a verified download.
-                if (FirmwareUpdateUtil.checkFirmwareFile(owner, path)) {
-                    FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.UserUpdate);
-                    EventBus.getDefault().post(new EventMessage<>(9101, null));
-
-                } else {
-                    FirmwareUpdateUtil.startDownloadOf(owner, FirmwareUpdateUtil.getUrl(owner));
-                }
+                useLocalFileOrDownload();
             } catch (Exception e) {
                 AppLogger.logDebugThrowable("FirmwareUpdateUtil",
                         "postFirmWareUpdate onSuccess error: ", e);
-                FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate);
-                EventBus.getDefault().post(new EventMessage<>(9101, null));
+                finishWithoutUpdate();
             }
         } else {
-            FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate);
-            EventBus.getDefault().post(new EventMessage<>(9101, null));
+            finishWithoutUpdate();
         }
     }
 
@@ -108,4 +87,30 @@
         this.owner = owner;
         this.localVersion = localVersion;
     }
+
+    // Relies on the url, md5, fileSize and version already being stored in the owner: the path is
+    // built from the version, and the file check compares the MD5 and size.
+    private void useLocalFileOrDownload() {
+        String path = FirmwareUpdateUtil.getFirmwarePathOf(owner);
+        // An existing file with a matching MD5 and size skips the download; otherwise the
+        // event is posted only later, by the listener, after a verified download.
+        if (FirmwareUpdateUtil.checkFirmwareFile(owner, path)) {
+            FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.UserUpdate);
+            postUpdateEvent();
+        } else {
+            FirmwareUpdateUtil.startDownloadOf(owner, FirmwareUpdateUtil.getUrl(owner));
+        }
+    }
+
+    // Ends the check with nothing to offer. Only updateType is reset here; the owner's other
+    // fields are left as they are.
+    private void finishWithoutUpdate() {
+        FirmwareUpdateUtil.setUpdateType(owner, FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate);
+        postUpdateEvent();
+    }
+
+    // Call this only after the owner's updateType has been settled.
+    private void postUpdateEvent() {
+        EventBus.getDefault().post(new EventMessage<>(9101, null));
+    }
 }
